The GCM receiver works, but its notification code is harder to follow than it should be. createNotification only works because onReceive first stores the context in a field, and the manager, intent and pending intent are also kept as fields though they only live for one call. onReceive re-fetches the intent's extras for every read, the launch link takes a two-step lookup, the Lollipop check is made in two places, and the Honeycomb branch builds the notification the same way twice. Please simplify this so each message's data flows plainly through the code, with the same notification shown as today.

Today onReceive stores its context in the ctx field before reading the message type, and createNotification reads that field to get the notification service, build the content intent, build the notification and load resources. The method's signature gives no hint of this: it takes an id, a title, a message and a link, and silently needs ctx to have been set. The comment on the field admits as much. Three more fields, notificationManager, contentIntent and notificationIntent, are assigned inside createNotification and never read anywhere else in the method's flow; they are per-call values dressed up as state on the receiver.

The fix for that part is to hand the context to createNotification as its first parameter and turn the other three into locals. A broadcast receiver is created per broadcast, so nothing is gained by keeping any of this on the instance. Once the context is a parameter, the dependency is spelled out at the call site, and the ctx field, its assignment in onReceive and its explanatory comment can all go. The fixed GCM_NOTIFICATION_ID stays as it is, with its comment, because it is genuinely shared by every call.

I considered keeping the field and merely documenting it better, which is what the current comment already does. That leaves the hidden ordering requirement in place, and it still lets a reader wonder whether some other path might call createNotification first. Passing the context is the smaller idea and removes the question entirely. createNotification is private, so changing its parameter list touches nobody outside this class; the only call is the one in onReceive.

In the message branch, onReceive already holds the bundle in its extras variable, which it checked for null and emptiness at the top. Yet the branch calls intent.getExtras() again for the message and up to twice more for the link: once for containsKey and once for getString. Each of those calls copies the intent's bundle. Reading from extras instead is both shorter and cheaper. I leave the two log lines in the send-error and deleted branches exactly as they are, since they only print the intent's bundle and changing what they print is not the aim here.

The containsKey check around launchUrl is redundant. Bundle.getString returns null when the key is missing, which is exactly the value launchUrl starts with today. When the key is present with a null value, both versions give null; when it holds a non-string value, getString returns null in both. So a single extras.getString("launchUrl") yields the same value in every case, and createNotification already treats null and empty links alike by leaving launchUrl out of the bundle it hands to SRIntroActivity.

Taking an example, a data message with message set to "New show tonight" and no launchUrl: today message becomes "New show tonight", containsKey is false so launchUrl stays null, and createNotification puts title and message into the bundle but no launchUrl. After the simplification getString returns null for the missing key and the same two extras, and no third, reach the activity intent. A second example, launchUrl set to the empty string: today containsKey is true, getString returns "", and createNotification's isEmpty check skips the key. Afterwards getString returns "" directly and the same check skips it. The notification and the extras delivered to SRIntroActivity are identical in both cases.

The Lollipop test appears twice: once inside getNotificationIcon, where it picks the white status icon, and once around setColor for the accent colour. The comment above setColor even points out that the two are meant to line up. I compute the check once in createNotification, use it for setColor, and pass it into getNotificationIcon, which then only maps the flag to R.drawable.status or R.drawable.status_dark. That way the icon and the colour cannot drift apart if someone later moves the threshold for one of them. getNotificationIcon is private and called from one place, so giving it a parameter is safe.

The Honeycomb block is the plainest duplication: both branches call builder.build(), and the only difference is that the pre-Honeycomb branch then overwrites notification.flags with the activity task flags. I build once and apply the flags only when the version is below Honeycomb. That is the exact complement of the present greater-or-equal test, so the set of devices that get the flag assignment is unchanged. The assignment itself looks odd, since those are intent flags rather than notification flags, but changing what older devices receive is not part of this work, so I keep the same value and the same overwrite.

Everything else in createNotification keeps its order and values: cancelAll before building, the title and message extras, the NEW_TASK and CLEAR_TASK flags on the activity intent, the request code equal to the id with FLAG_UPDATE_CURRENT, the raw notification sound URI built from the package name, auto-cancel, not ongoing, and the timestamp from System.currentTimeMillis. Only the source of the context changes, from ctx to the parameter.

The comments need a little care. The field comment about ctx disappears along with the field. The comment on the launchUrl read should now say that a missing key already yields null, so nobody puts the containsKey check back. The comment on getNotificationIcon should describe the flag it receives rather than a version check it no longer performs, and the pre-Honeycomb comment should say that those devices additionally get the flags, since the build itself is now shared.

Imports stay as they are: NotificationManager, PendingIntent and Intent are still used as local types, Activity is still used for RESULT_OK, and Build is still used for both version checks. No new types or library calls are needed.

Edge cases are mostly the ones the current code already handles. A broadcast with no extras still does nothing except set the result code, because the outer check is untouched. A message without a message key still shows "No message". An unknown message type still falls through to setResultCode. Because createNotification no longer depends on a field, there is also no longer any way for a stale context from a previous broadcast to be used, though with one receiver per broadcast that was probably never happening in practice.

A test for this belongs at the level of the posted notification. With a data message carrying a message and a launchUrl, it should check that the notification uses id 1234, the app name as title, the message as text, and a content intent whose extras include title, message and launchUrl. With an empty or missing launchUrl the extras should lack that key. On a Lollipop-or-later runtime the small icon should be the white one and the colour the accent; on an older runtime the dark icon and no colour.

Those assertions hold equally before and after, which is the point: this is purely a simplification of how the data travels through the receiver, and users should see exactly the same notification for every message they receive.

@@ -32,20 +32,10 @@
 
     private static final String TAG = GcmBroadcastReceiver.class.getSimpleName();
 
-    // Notification manager
-    private NotificationManager notificationManager;
     /**
      * Fixed id, so a new push notification takes the place of the one before.
      */
     private static final int GCM_NOTIFICATION_ID = 1234;
-
-    // Notification data
-    private PendingIntent contentIntent;
-    private Intent notificationIntent;
-    /**
-     * Set at the start of each onReceive; createNotification depends on it.
-     */
-    private Context ctx;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,8 +43,6 @@
         Log.e(TAG, "onReceive()");
 
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-
-        ctx = context;
 
         String messageType = gcm.getMessageType(intent);
         Bundle extras = intent.getExtras();
@@ -74,20 +62,19 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
 
-                String message = intent.getExtras().getString("message");
+                String message = extras.getString("message");
                 Log.e(TAG, "message: " + message);
 
-
-                String launchUrl = null;
-                if(intent.getExtras().containsKey("launchUrl")){
-                    launchUrl = intent.getExtras().getString("launchUrl");
-                }
+                // getString already yields null for a missing key, which createNotification
+                // treats the same as an empty link.
+                String launchUrl = extras.getString("launchUrl");
 
                 String appName = context.getString(R.string.app_name);
 
                 // The app name is the title, and a null message becomes "No message" so the
                 // notification always has text.
-                createNotification(GCM_NOTIFICATION_ID, appName, (message == null) ? "No message" : message, launchUrl);
+                createNotification(context, GCM_NOTIFICATION_ID, appName,
+                        (message == null) ? "No message" : message, launchUrl);
 
 
             }
@@ -97,19 +84,19 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    private void createNotification(int id, String titleText,
+    private void createNotification(Context context, int id, String titleText,
                                     String messageText, String link) {
 
         // Get a reference to the Notification Manager
-        String ns = Context.NOTIFICATION_SERVICE;
-        notificationManager = (NotificationManager) ctx.getSystemService(ns);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Cancel whatever the previous notification
         notificationManager.cancelAll();
 
         // Bundle up the extras to store in the notification
         Bundle b = new Bundle();
-        notificationIntent = new Intent(ctx, SRIntroActivity.class);
+        Intent notificationIntent = new Intent(context, SRIntroActivity.class);
         b.putString("title", titleText);
         b.putString("message", messageText);
         // launchUrl is put in only when non-empty, so SRIntroActivity finds the key only for a
@@ -124,37 +111,34 @@
 
         // The notification id as request code keeps this PendingIntent apart from the reminder's;
         // FLAG_UPDATE_CURRENT gives it the extras of the latest message.
-        contentIntent = PendingIntent.getActivity(ctx, id, notificationIntent,
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         long when = System.currentTimeMillis();
 
         // Build the notification
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        // From Lollipop on the white icon and the accent colour go together.
+        boolean isLollipopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(contentIntent);
-        builder.setSmallIcon(getNotificationIcon());
+        builder.setSmallIcon(getNotificationIcon(isLollipopOrLater));
 
-        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + ctx.getPackageName() + "/" + R.raw.notification_sound);
+        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/" + R.raw.notification_sound);
         builder.setSound(uri);
         builder.setContentTitle(titleText);
         builder.setContentText(messageText);
         builder.setAutoCancel(true);
         builder.setOngoing(false);
         builder.setWhen(when);
-        // The accent colour is set only from Lollipop on, the same versions that get the white
-        // icon.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ) {
-            builder.setColor(ctx.getResources().getColor(R.color.colorAccent));
+        if (isLollipopOrLater) {
+            builder.setColor(context.getResources().getColor(R.color.colorAccent));
         }
 
-        Notification notification = null;
-        // Support pre-Honeycomb devices
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            notification = builder.build();
-        } else {
-
-            notification = builder.build();
+        Notification notification = builder.build();
+        // Pre-Honeycomb devices additionally get the task flags on the notification
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             notification.flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         }
 
@@ -164,10 +148,9 @@
     }
 
     /**
-     * From Lollipop on the white status icon is chosen, otherwise the dark one.
+     * The white status icon when useWhiteIcon is set (Lollipop on), otherwise the dark one.
      */
-    private int getNotificationIcon() {
-        boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
+    private int getNotificationIcon(boolean useWhiteIcon) {
         return useWhiteIcon ? R.drawable.status : R.drawable.status_dark;
     }
 }
